When no cost centers exist, the cost center table shows only its header row with nothing beneath it. That looks broken rather than empty. When the list is missing or empty, the table should show a single full-width row saying that no cost centers are defined.

Today the body of the table depends only on the CCDETAILS request attribute. `data` is read from it and guarded by `if(data!=null)`. When the attribute is absent, nothing follows the header row. When it holds an empty Vector, the loop runs zero times, so the result is the same. The header comment at the top of the class and the inline comment next to the check both describe this header-only result. Either way the user sees five column headings and an empty space. Nothing tells them that there is simply nothing to list.

I want to handle the empty case separately, before the existing loop. I will not fold it into an else branch of the null check, because that would miss the empty-Vector case. The condition is `data==null || data.isEmpty()`. In that case I write one `tr` whose single `td` has colspan 5, matching the two icon columns plus code, name and department. It uses the existing `oddRow` class so it looks like the data rows. The existing `if(data!=null)` loop stays as it is, so a non-empty list renders exactly as before.

For the message I use plain English text. The row titles already hard-code English ("Edit Cost center"), and I don't want to guess a resource key that may not exist in SDResourceBundle. The row gets a fixed id, CCVIEW_EMPTY. This lets page script find and remove it. Client code that adds or deletes rows in CCVIEW_TABLE probably counts rows or expects ids like `0_code`, and that still has to be checked. The new row carries no indexed cell ids, so lookups such as `0_code` will not match it. The two comments that promise "only the header row" must be updated to describe the new row.

Examples:
- With CCDETAILS absent, today's output has nothing between the header `</tr>` and the closing `</table>`. With the change, the header is followed by the "No cost centers defined" row spanning 5 columns.
- With a Vector of two CostCenters, both versions write rows with ids 0_del through 1_dept and no empty-state row.

A test should cover three cases: the null attribute, an empty Vector, and a one-element Vector, checking that the message appears only in the first two.

@@ -5,7 +5,8 @@
  * through escapeHtml. The code passed as a quoted argument inside a javascript: link goes through
  * escapeJs. Cell ids are built from the list index, e.g. 2_del, 2_edit, 2_code, 2_name and 2_dept,
  * and deleteCostCenter and editCostCenter receive that same index. When the attribute is absent
- * only the header row is written.
+ * or holds no entries, the header row is followed by a single full-width row, id CCVIEW_EMPTY,
+ * saying that no cost centers are defined.
  */
 package org.apache.jsp.setup;
 
@@ -117,7 +118,13 @@
 
 
 	Vector data =(Vector)request.getAttribute("CCDETAILS");
-	// A missing attribute leaves just the header row; an empty Vector does the same.
+	// A missing attribute or an empty Vector gets one full-width row in place of the data rows,
+	// so the table does not look broken when there is nothing to list.
+	if(data==null || data.isEmpty()){
+	
+      out.write("\n<tr id=\"CCVIEW_EMPTY\">\n\t\t\t\t<td colspan=\"5\" class=\"oddRow\" align=\"center\">No cost centers defined</td>\n\t</tr>\n");
+
+	}
 	if(data!=null){
 		int size = data.size();
 		CostCenter cc = null;
